Comparing two tables with hasContent is slow when they share their members. A shallow copy shares the fields, indexes, connection and attributes with its source, and a table compared with itself shares everything. Even so, every field and index is still compared item by item, which costs the most for wide tables compared often. The comparison should recognise a member that both tables hold as the very same object and treat it as equal without walking it. Results, and the empty collections that hasContent creates, must stay exactly as they are today.

Today hasContent first compares the alias, description, name and qualified name. These are cheap string checks. It then hands four members to CloneUtil.hasContent: the connection info, the data fields, the attributes (only when the other object is a Table) and the indexes. The fields and indexes comparisons probably walk every element pairwise. For a table with many columns that walk is the dominant cost of the whole check, and hasContent is the kind of method that is called over and over when reports or table lists are compared.

Much of that work is redundant. Shallow copying through copyTo with deepCopy false passes the source's own m_Connection, m_Fields, m_Indexes and m_attributes straight to the destination setters, and clone(false) goes through that path. Such a copy therefore holds the same instances as its source. Comparing a table with itself is the extreme case. In both situations CloneUtil.hasContent is still asked to compare a collection against itself, element by element, and the answer is probably always true.

I want an identity fast path per member rather than one check on the whole table. A single srcTable == this test at the top would only help self-comparison, and it would skip the getDataFields and getIndexes calls. Those calls create empty collections as a side effect, the existing comment says so, and that side effect changes what saveContents writes afterwards. Checking each member separately helps partial sharing as well, for example two tables that share fields but hold different attributes. It also leaves every getter call in place and in the same order: this table first, then the source.

The fast path applies only when both references point to the same non-null object. I keep null out of it on purpose. Attributes start as null, and connection info may well be null, and I do not want to assume what CloneUtil.hasContent answers for two nulls. In that case the call still happens exactly as before. A small private static helper holds the rule "non-null and identical" so that the four checks read the same way. Each check becomes: skip the deep comparison if the helper says the members are shared, otherwise return false when CloneUtil.hasContent reports a difference.

The connection info is fetched once into locals, both through this.getConnectionInfo() and through the source's getter, just as the current lines do. So a null m_Connection still throws the same NullPointerException. The fields and indexes are also held in locals, and getDataFields and getIndexes are still called on both tables, so a missing collection still becomes an empty one on both sides. The attributes are only fetched inside the instanceof Table branch, as now.

Take a table with 200 fields and an index set, and a copy made with clone(false). Under the present lines, original.hasContent(copy) compares the four strings and then CloneUtil walks the 200 fields against themselves and the indexes against themselves. The result is true. Under the new lines the strings are compared the same way. The connection info, fields and indexes are then seen to be the same objects, and the attributes are both null, so they go to CloneUtil as before. The result is still true, with no field walk at all. For a deep copy made with clone(true) every non-null member is a distinct instance. The helper returns false each time, and the comparison runs exactly as it does today.

The one assumption is that CloneUtil.hasContent is reflexive for non-null members. Comparing an object's content with itself should always succeed, and the whole class treats hasContent as a content equality. If some element type ever broke reflexivity, self-comparison results would differ, so this is worth confirming in CloneUtil's element comparisons.

Tests should cover three cases. A shallow clone must report hasContent true. A deep clone with one field changed must still report false. A table compared with itself must return true and afterwards have non-null data fields and indexes. I also want a case where two tables share fields but have different descriptions. It must still return false, because the string checks run before any member check.

@@ -363,6 +363,19 @@
     }
 
     /**
+     * Checks whether two members are the same non-null object. hasContent uses this to skip
+     * walking members that two tables share, as after a shallow copy.
+     * 
+     * @param thisMember The member of this table.
+     * @param srcMember The member of the other table.
+     * @return true if both refer to the same non-null object.
+     */
+    private static boolean isSameMember(Object thisMember, Object srcMember)
+    {
+        return (thisMember != null) && (thisMember == srcMember);
+    }
+
+    /**
      * Checks if this table contains the same information as srcTable
      * 
      * @param srcTable The table to compare to this table.
@@ -406,14 +419,21 @@
             return false;
         }
 
-        if (!CloneUtil.hasContent(this.getConnectionInfo(), realSrcTable.getConnectionInfo()))
+        // A member that both tables share as the same non-null object is equal without walking
+        // its contents; this covers shallow copies and comparing a table with itself.
+        IConnectionInfo thisConnectionInfo = this.getConnectionInfo();
+        IConnectionInfo srcConnectionInfo = realSrcTable.getConnectionInfo();
+        if (!isSameMember(thisConnectionInfo, srcConnectionInfo)
+            && !CloneUtil.hasContent(thisConnectionInfo, srcConnectionInfo))
         {
             return false;
         }
 
         // getDataFields and getIndexes create empty collections on both tables when none exist. A
         // missing collection thus equals an empty one, and comparing can change both objects.
-        if (!CloneUtil.hasContent(this.getDataFields(), realSrcTable.getDataFields()))
+        Fields<IField> thisFields = this.getDataFields();
+        Fields<IField> srcFields = realSrcTable.getDataFields();
+        if (!isSameMember(thisFields, srcFields) && !CloneUtil.hasContent(thisFields, srcFields))
         {
             return false;
         }
@@ -421,15 +441,18 @@
         // Attributes are compared only when the other object is a Table.
         if (realSrcTable instanceof Table)
         {
-            if (!CloneUtil.hasContent(
-                this.getAttributes(),
-                ((Table) realSrcTable).getAttributes()))
+            PropertyBag thisAttributes = this.getAttributes();
+            PropertyBag srcAttributes = ((Table) realSrcTable).getAttributes();
+            if (!isSameMember(thisAttributes, srcAttributes)
+                && !CloneUtil.hasContent(thisAttributes, srcAttributes))
             {
                 return false;
             }
         }
 
-        if (!CloneUtil.hasContent(this.getIndexes(), realSrcTable.getIndexes()))
+        Indexes thisIndexes = this.getIndexes();
+        Indexes srcIndexes = realSrcTable.getIndexes();
+        if (!isSameMember(thisIndexes, srcIndexes) && !CloneUtil.hasContent(thisIndexes, srcIndexes))
         {
             return false;
         }
